A question's attachment list can be null: the server may leave it out, and a parcelled question without attachments comes back with null. Every caller that shows, counts or adds attachments has to check for null first, and forgetting the check crashes. The question should be able to say whether it has attachments, how many, and accept a new attachment even when it has none yet.

Today `attachments` has no default value, and the comment above it says so on purpose. `writeTypedList` writes a null list as a marker, and `createTypedArrayList(Attachments.CREATOR)` turns that marker back into null. So a question whose server payload omits attachments stays null through a round trip. That is correct for the data, but the class offers nothing beyond the Lombok getter and setter. Code that wants to render a thumbnail strip, show an "n attachments" badge, or append an attachment while a question is being edited must repeat the null check each time. For example, if `getAttachments()` returns null after parcelling, `getAttachments().size()` throws a NullPointerException. Calling `getAttachments().add(a)` fails the same way.

The tempting shortcut is to initialise the field to an empty `ArrayList`. I don't want that. It would erase the difference between "no list" and "empty list" that the comment and the parcel code carefully keep. It would also change what `equals` from `@Data` says about beans built from the server versus beans built by hand. And depending on how the JSON layer creates the object, it could alter what callers get back from `getAttachments()`. Instead I leave the field and its round trip alone and add three small methods on the question. `hasAttachments()` treats null and empty alike as "none". `countAttachments()` returns 0 for null and the list size otherwise. `addAttachment(Attachments)` creates an `ArrayList` on first use and appends to it. I avoid a `get`-prefixed name for the count on purpose. A serializer that walks getters could otherwise emit an extra property in request bodies, and the bean probably goes out to the server for edits. `ArrayList` needs a new import next to the existing `List` import.

On edge cases: `addAttachment(null)` does nothing. A null element would survive `writeTypedList` as a null entry, but it has no meaning for display and would only push the null problem down one level. If a caller has set the list to an unmodifiable list through the setter, `add` will throw. I keep that rather than silently copying, because copying would detach the question from the caller's list. Lists coming from parcelling are `ArrayList`s from `createTypedArrayList`, and lists from JSON are probably `ArrayList`s too. The attachments comment gets one extra sentence saying the list is created on first add. Its existing statement about null still holds, because nothing creates the list until something is added.

As examples, take a question read back from a parcel with a null list. Today `getAttachments()` is null and there is no safe way to count. Afterwards `hasAttachments()` is false and `countAttachments()` is 0. Calling `addAttachment(a)` on that same question makes `getAttachments()` a one-element list. Parcelling it again writes a typed list of length 1, and reading it back gives `countAttachments()` equal to 1. A question with an empty list gives false and 0 both before and after a parcel round trip.

A test should pin down several cases. It should check `hasAttachments()` and `countAttachments()` for a null list, an empty list and a filled list. It should check that `addAttachment` on a null list creates the list, that a null argument leaves the list null, and that a parcel round trip after adding keeps the attachment. It should also check that a question never given an attachment still reads back null.

@@ -11,6 +11,7 @@
 
 import com.module.resource.base.CommonStateMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -42,9 +43,36 @@
     private CommonStateMark checkStatus;   // 审核状态
     /**
      * No default list, so this may be null. writeTypedList writes null as a marker that
-     * createTypedArrayList turns back into null.
+     * createTypedArrayList turns back into null. addAttachment creates the list on first use.
      */
     private List<Attachments> attachments;
+
+    /**
+     * Whether the question carries at least one attachment; a null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the list is null.
+     */
+    public int countAttachments() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Appends an attachment, creating the list if the question has none yet. Null is ignored.
+     */
+    public void addAttachment(Attachments attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
 
     @Override
     public int describeContents() {
